Settings objects carry defaults (no password, pin or watch pin, both flags true), but those defaults exist only inside the decoding constructor's bitmask logic. Callers can neither get a default settings object directly nor ask whether settings still hold only defaults, for example to offer a reset.

Today the only place that knows the defaults is the bitmask constructor. A cleared bit in seenFields gives null for password, pin and androidWatchPin and true for useDynamicColors and useScreenLockToUnlock. To get default settings, a caller has to call that constructor with a mask of 0 and dummy arguments, or repeat the values by hand in the plain five-argument constructor. Repeating them invites drift, and passing false for the flags by mistake produces a non-default object. There is also no direct way to tell whether a settings value still matches the defaults, which a screen deciding whether to show "reset" or "not configured yet" would need.

I want one shared, immutable default instance and a query built on it. I build the instance through the bitmask constructor with seenFields 0, so it matches what decoding empty input produces. If the defaults in that constructor ever change, the instance follows without a second copy of the values. The object is immutable, so sharing a single static instance is safe. The query simply delegates to the existing equals, which already compares all five fields with null-safe string comparison. I prefer this to a hand-written field-by-field check that could disagree with equals later.

Static initialisation order is harmless here: Companion is created first, and the constructor touches no static state. Nothing existing changes. The serializer, copy$default, equals, hashCode and toString behave as before. The call from the rekeying code that passes keepMask 30 still produces the same object.

For examples, new UserSettings(0, "a", "b", "c", false, false) ignores every argument and now reports itself as default. new UserSettings(null, null, null, true, true) is also default. new UserSettings(null, null, null, false, true) is not, because useDynamicColors differs. A settings value with password "x" and everything else default is not default either. Tests should pin down that the shared instance has the values above, and that it equals what the 0-mask constructor gives. They should also check that changing any single field makes the query return false.

@@ -18,6 +18,13 @@
 public final class UserSettings {
 
     public static final UserSettingsCompanion Companion = new UserSettingsCompanion();
+
+    /**
+     * Settings as they are when nothing has been stored: no password, pin or watch pin, and both
+     * flags true. Built through the bitmask constructor with no fields seen, so it always matches
+     * what decoding empty input gives.
+     */
+    public static final UserSettings DEFAULTS = new UserSettings(0, null, null, null, false, false);
 
     /**
      * Nullable, like pin and androidWatchPin; null is the default when the field is absent from
@@ -139,6 +146,14 @@
                 .append(", useScreenLockToUnlock="), this.useScreenLockToUnlock, ')');
     }
 
+    /**
+     * True when every field holds its default value, as in DEFAULTS, meaning nothing has been
+     * set yet.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULTS);
+    }
+
     public UserSettings(String password, String pin, String androidWatchPin, boolean useDynamicColors, boolean useScreenLockToUnlock) {
         this.password = password;
         this.pin = pin;
